The accessors of the top-up request body are hard to read in their present order. The class opens with a deprecated pair, a second deprecated pair sits in the middle of the live ones, and the librettoOrdinante accessors come at the very end, far from the other two ways of naming the paying side. One setter is also laid out differently from its neighbours. Accessors that belong together should stand together, with the deprecated ones out of the way, so that the class reads in a sensible order. Nothing may change for callers or in the data produced.

This class is a plain bean: values go in through setters and come out through getters, with no validation or conversion on the way. There is hardly any logic to simplify, so the only thing that costs a reader effort is the arrangement. Today that arrangement looks like the order in which properties happened to arrive, and it hides which of them belong together.

The first thing after the fields is the idWallet pair, and both of its methods are marked deprecated. Somebody opening the class to learn how to fill the body therefore meets a property they should not use before any they should. The transactionId pair, also deprecated, sits between the salvaInRubrica setter and the signedChallenge getter, so live accessors run straight into retired ones and back again. Its comment says it is deprecated like idWallet, which sends the reader back to the other end of the accessors to see what is meant.

The paying side has the opposite problem. The contoOrdinante and aliasOrdinante accessors are adjacent, but librettoOrdinante closes the class, after causale. These three are used as a set: the top-up fragment fills all three in consecutive calls from the same getNumeroContoOrAlias() value, and the verification screen falls back to the alias when contoOrdinante is null. Anyone checking how the payer is expressed can easily stop after two properties and miss the third.

The layout I settle on follows the role of each property: payer first, then beneficiary, then the rest of the payment, and finally the deprecated pairs. That takes few moves. The librettoOrdinante pair goes between contoOrdinante and aliasOrdinante, and the two deprecated pairs go to the end of the class, idWallet before transactionId. The setter for signedChallenge opens its brace on the signature line while the methods around it put it on a line of its own, so I bring it into step as part of the same tidying.

I consider reducing the repetition itself and decide against it. Each pair is a field read and a field write, and any shared mechanism, such as a map of values behind the getters, would be longer to understand than what it replaces and would alter what a serializer sees. Folding the three payer properties into one is tempting too, since one caller gives them the same value, but they are separate members of a request body, and the receiving side probably distinguishes them. That is not a question for a readability change to decide.

Dropping the deprecated accessors would be the shortest way to get them out of sight, but I do not want that here either. Their annotation already tells callers to move away, and the comment on the transactionId getter states that the value is still kept and returned. Whether anything still depends on them has to be checked separately, so they keep their annotations, signatures and bodies and only change position.

The fields are the one part I deliberately leave alone. causale and librettoOrdinante are declared last, just above the accessors, and it would look consistent to regroup them along with the methods. However, serializers that work from fields commonly write them in declaration order, so moving a declaration could reorder the output sent to the server. A server ought not to care, but a signature or a recorded comparison might, and the gain would be small. I put this reason into the opening comment, because otherwise the next person to tidy the class is likely to line the fields up with the methods.

Method order, by contrast, carries no meaning in Java. Calls are resolved by name and parameter types, and the default serial version identifier, if this class relies on one, is computed from a sorted list of members, so relocation does not disturb it. That is also why I add no helper and rename nothing: a new public method would enter that computation, while moving existing ones does not.

A couple of values make the equivalence concrete. With the present lines, calling setLibrettoOrdinante("000123") and then getLibrettoOrdinante() gives "000123", leading zeros included, because the setter only assigns and the getter only returns. With the new lines the same two bodies stand higher up in the class, and the result is again "000123". On a body where the setter has never run, the getter returns null before and after, since the field has no initial value.

The deprecated side behaves the same way. setIdWallet("W1") followed by getIdWallet() returns "W1" today and still does from the end of the class, and setTransactionId(null) still stores null without complaint. The compiler keeps warning at call sites of all four methods, because every one of them carries its own annotation to the new place. For signedChallenge only the position of a brace changes, so the call made from the dispositive activity assigns exactly the string it is given.

The comments need some care. The sentence on the transactionId getter, that it is deprecated like idWallet and that the value is kept and returned unchanged, remains true, and it becomes more useful once idWallet is directly above it, so it travels with the getter word for word. The opening comment says nothing about order today, which is part of why the present order drifts. I extend it with the grouping rule, so a future property has an obvious home and the separate treatment of the fields is explained rather than looking like an oversight.

What needs checking is mostly that nothing gets lost in the move: each relocated method must exist exactly once, which the compiler enforces for duplicates and callers enforce for most omissions. If a test is wanted, the useful one sets a different value through each of the setters for librettoOrdinante, idWallet, transactionId and signedChallenge and reads all four back, which would catch a body pasted under the wrong name. A second one could serialize a filled body and pin the member order, guarding the decision to leave the declarations where they are.

@@ -2,6 +2,9 @@
  * Holds the body of a PostePay top-up request as a mutable bean, filled through setters and read
  * through getters without validation or conversion. In salvaInRubrica, a boxed Boolean sits behind
  * a primitive getter and setter, so that getter never returns null.
+ * Accessors are grouped by role: the payer (Ordinante) first, then the beneficiary, then the rest
+ * of the payment, and last the deprecated ones. The fields keep their own order, because it can
+ * decide the order of the serialized output.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.postepay;
 
@@ -31,18 +34,6 @@
     private String causale;
     private String librettoOrdinante;
 
-    @Deprecated
-    public String getIdWallet()
-    {
-        return idWallet;
-    }
-
-    @Deprecated
-    public void setIdWallet(String idWallet)
-    {
-        this.idWallet = idWallet;
-    }
-
     public String getContoOrdinante()
     {
         return contoOrdinante;
@@ -51,6 +42,16 @@
     public void setContoOrdinante(String contoOrdinante)
     {
         this.contoOrdinante = contoOrdinante;
+    }
+
+    public String getLibrettoOrdinante()
+    {
+        return librettoOrdinante;
+    }
+
+    public void setLibrettoOrdinante(String librettoOrdinante)
+    {
+        this.librettoOrdinante = librettoOrdinante;
     }
 
     public String getAliasOrdinante()
@@ -131,6 +132,33 @@
         this.salvaInRubrica = salvaInRubrica;
     }
 
+    public String getSignedChallenge()
+    {
+        return signedChallenge;
+    }
+
+    public void setSignedChallenge(String signedChallenge)
+    {
+        this.signedChallenge = signedChallenge;
+    }
+
+    public void setCausale(String causale)
+    {
+        this.causale = causale;
+    }
+
+    @Deprecated
+    public String getIdWallet()
+    {
+        return idWallet;
+    }
+
+    @Deprecated
+    public void setIdWallet(String idWallet)
+    {
+        this.idWallet = idWallet;
+    }
+
     /**
      * Deprecated like idWallet; the value is still kept and returned unchanged.
      */
@@ -145,28 +173,4 @@
     {
         this.transactionId = transactionId;
     }
-
-    public String getSignedChallenge()
-    {
-        return signedChallenge;
-    }
-
-    public void setSignedChallenge(String signedChallenge) {
-        this.signedChallenge = signedChallenge;
-    }
-
-    public void setCausale(String causale)
-    {
-        this.causale = causale;
-    }
-
-    public String getLibrettoOrdinante()
-    {
-        return librettoOrdinante;
-    }
-
-    public void setLibrettoOrdinante(String librettoOrdinante)
-    {
-        this.librettoOrdinante = librettoOrdinante;
-    }
 }
